Extension values on a button are awkward to use. The extension map starts out null, so every caller has to check for null before reading a key or create a map before adding one. Callers need a safe way to read a value with a fallback and to add a value.

The struct keeps its free-form extension data in `extInfo`, a `Map<String, String>` that is null on a fresh instance. The full constructor also accepts null. `writeTo` already treats a null map as "leave tag 4 out". That is right for the wire format, but it pushes the null handling onto every reader and writer of the map. The struct is built directly in the program (`new ButtonInfo()` in the ticket view code, and as a cache template). Anyone who sets an extension value on such an object has to create the map first.

I want two small instance methods next to the fields they serve. `getExtInfo(key, defaultValue)` returns the stored value. It returns the default when the map is null or the key is missing. `putExtInfo(key, value)` creates a `HashMap` on first use, the same type the static template already uses, and then stores the entry. I am not changing the field's default to an empty map. That would make `writeTo` start emitting tag 4 for every button that has no extensions, which changes the encoded bytes for existing data. Lazily creating the map only when a value is actually put keeps today's output for untouched objects.

Edge cases. A key that is present with a null value is treated like a missing key and yields the default, since the wire map is String to String and a null value cannot be meaningfully sent. A put on a non-null map just adds to it and never replaces the caller's map instance. The field stays public and keeps its name, so existing code that reads `extInfo` directly still works. I also want to extend the header comment so it mentions the helpers.

Here is what a test should check. With the current lines, reading "k" from `new ButtonInfo().extInfo` throws a NullPointerException. With the new lines, `getExtInfo("k", "d")` on that object returns "d". After `putExtInfo("k", "v")`, `extInfo` is a map holding k=v, `getExtInfo("k", "d")` returns "v", and `writeTo` now writes tag 4 because the map is no longer null.

@@ -2,7 +2,8 @@
  * Describes a button as JCE fields: type and text are required tags 0 and 1, while the icons, a
  * string extension map, report info and an Action are optional tags 2 to 6. writeTo always writes
  * the first two and skips null optional fields, and readFrom decodes the same tags with static
- * templates for the map and structs.
+ * templates for the map and structs. Helpers read and fill the extension map so callers need not
+ * handle a null map themselves.
  */
 package com.lanvenex.video.data.jce.tvVideoPayPage;
 
@@ -87,6 +88,24 @@
 		}
 	}
 
+	public String getExtInfo(String key, String defaultValue) {
+		// The map stays null until something is stored, so a missing map means no value.
+		Map<String, String> map = this.extInfo;
+		if (null == map) {
+			return defaultValue;
+		}
+		String value = map.get(key);
+		return null == value ? defaultValue : value;
+	}
+
+	public void putExtInfo(String key, String value) {
+		// Created lazily so buttons without extensions still skip tag 4 in writeTo.
+		if (null == this.extInfo) {
+			this.extInfo = new HashMap<String, String>();
+		}
+		this.extInfo.put(key, value);
+	}
+
 	public ButtonInfo() {
 	}
 
